The department tree builder in `getGroupContact` repeats itself. Both branches fetch the department detail, attach children and wrap the node in a one-element list. Every caller then unwraps that list with `addAll`. The logic should be stated once, with the same tree output.

Right now `getGroupContact` has two branches that end the same way. When a department has child departments, it recurses into each one, then calls `selectDeptDetailByDeptId`, puts the children under "children", and adds the map to a fresh list. When it has none, it reads `selectGroupContactById` and does exactly the same detail lookup, put and add. The comment already says the returned list always holds exactly one node, so the list only exists so that callers can use `addAll`. That forces `render` and the recursive call itself to pretend they are merging collections. The else branch also allocates a `LinkedList` that it throws away on the next line.

I want the branches to decide only what the children are, either the nested department nodes or the department's contacts. After that, a single shared tail fetches the detail map, attaches the children and returns that map directly. The method then returns `Map<String, Object>`, and both `render` and the recursive loop call `add` instead of `addAll`. The method is private, so nothing outside this class depends on its signature. The two children lists have different element types, so I hold them in a `List<?>` local. That keeps the stored value exactly the list the code stores today, with no copying or casting.

Database call order stays the same in both cases. Children are computed first, whether by recursion or the contacts query, and only then is the detail fetched, as now. The detail map is still changed in place, and its comment still holds. The comment about the one-node list has to change, because there is no list any more. For an example where A holds child B, and B holds contacts x and y, the result is {A, children: [{B, children: [x, y]}]} both before and after. A department C with no children and no contacts gives {C, children: []} in both versions.

A test should build a two-level department fixture and a leaf department with no contacts. It should check that the map passed to "umsapp://data/load" is unchanged, including the order of the top-level children, which follows `getAllGroups`.

@@ -23,7 +23,7 @@
         final List<Map<String, Object>> allGroupContact = ObjectFactory.newArrayList();
         for (Map<String, String> map : allGroups) {
             String firstDeptId = MapUtil.getString(map, "deptId");
-            allGroupContact.addAll(getGroupContact(firstDeptId));
+            allGroupContact.add(getGroupContact(firstDeptId));
         }
         Map<String, Object> allMap = ObjectFactory.newHashMap();
         allMap.put("name", "组织架构");
@@ -36,35 +36,29 @@
     /**
      * 获得子部门信息
      */
-    private List<Map<String, Object>> getGroupContact(String deptId) {
-        // The result always holds exactly one node: the department's detail map with a children
-        // entry added. It is a list so callers can use addAll.
-        List<Map<String, Object>> chidGroupContacts = ObjectFactory.newArrayList();
+    private Map<String, Object> getGroupContact(String deptId) {
+        // The result is the department's detail map with a children entry added.
         List<Map<String, String>> chidrenList = ContactsDB.getInstance(mContext).selectChildGroup(deptId);
         // A department with child departments lists only those departments as children. Its own
         // contacts are read only when it has none.
+        List<?> children;
         if (chidrenList.size() > 0) {
-            List<Map<String, Object>> children = ObjectFactory.newArrayList();
+            List<Map<String, Object>> childGroups = ObjectFactory.newArrayList();
             for (Map<String, String> chidrenItem : chidrenList) {
                 String deptId2 = MapUtil.getString(chidrenItem, "deptId");
                 // Recursion goes as deep as the department nesting. With A holding child B, and B
                 // holding contacts x and y, A's node is {A, children: [{B, children: [x, y]}]}.
-                children.addAll(getGroupContact(deptId2));
+                childGroups.add(getGroupContact(deptId2));
             }
-            Map<String, Object> groupContactsInfo = ContactsDB.getInstance(mContext)
-                    .selectDeptDetailByDeptId(deptId);
-            // The detail map from selectDeptDetailByDeptId is changed in place by adding children.
-            groupContactsInfo.put("children", children);
-            chidGroupContacts.add(groupContactsInfo);
+            children = childGroups;
         } else {
             //如果没有子部门信息，查询部门下的联系人信息
-            List<Map<String, String>> groupContacts = ObjectFactory.newLinkedList();
-            groupContacts = ContactsDB.getInstance(mContext).selectGroupContactById(deptId);
-            Map<String, Object> groupContactsInfo = ContactsDB.getInstance(mContext)
-                    .selectDeptDetailByDeptId(deptId);
-            groupContactsInfo.put("children", groupContacts);
-            chidGroupContacts.add(groupContactsInfo);
+            children = ContactsDB.getInstance(mContext).selectGroupContactById(deptId);
         }
-        return chidGroupContacts;
+        Map<String, Object> groupContactsInfo = ContactsDB.getInstance(mContext)
+                .selectDeptDetailByDeptId(deptId);
+        // The detail map from selectDeptDetailByDeptId is changed in place by adding children.
+        groupContactsInfo.put("children", children);
+        return groupContactsInfo;
     }
 }
